When sharing to Sina Weibo or Tencent Weibo, the word count turns negative once the text passes the 140 limit, but the send button still submits the over-long text. The platform will probably reject it. The page should stop such a send and tell the user the text is too long.

For the two weibo platforms, showWordCount subtracts the Util.countContentLength result from WEIBO_MAX_LENGTH and shows what is left. So a text measured at 150 shows "-10". send() checks only that the trimmed text is not empty. After that it passes the text straight to mSinaManager.share2WeiboAndFollow or mQWeiboManager.share2WeiboAndFollow. The limit shown to the user is never enforced. The user only learns of the problem if the platform refuses the share, and then sees the "分享失败" toast from the callback, followed by the exception's message.

I want send() to refuse the text locally, the same way it already refuses empty text: a short toast and an early return. I will measure the text with Util.countContentLength, the same function the counter uses. That way the toast and the counter can never disagree about where the limit lies. I could cut the text down to 140 before sending, but that would silently change what the user wrote. Refusing keeps the user in control.

The question "is this a weibo platform" would then be asked in two places: the counter and the new check. So I am pulling the SINA-or-QWEIBO condition out of showWordCount into a small private helper that both call. The counter's output does not change. QZone and Renren have no limit here and keep sending whatever length they get.

The boundary is strictly greater than. With SINA and a text measured at 150, the counter shows -10 today and the text is sent. After the change the counter still shows -10, but send shows "分享内容超出140字" and nothing reaches the manager. With exactly 140 the counter shows 0, and the text is sent under both the old and new code. With QZONE and a 500-length text, the counter shows 500 and the share goes through as before. A test should check all of this:
- SINA at 141 does not call the manager and shows the toast.
- SINA at 140 still shares.
- QWEIBO behaves the same way as SINA.
- QZONE and RENR are unaffected by length.

@@ -166,11 +166,18 @@
 		// Length as Util.countContentLength measures it; for the two weibo platforms 100 shows
 		// "40", and text longer than 140 shows a negative number.
 		int length = Util.countContentLength(mEdit.getText().toString());
-		if (mShareTo == CBSnsService.SHARE_TO.SINA || mShareTo == CBSnsService.SHARE_TO.QWEIBO) {
+		if (isWeibo()) {
 			mWordCount.setText(String.valueOf(WEIBO_MAX_LENGTH - length));
 		} else {
 			mWordCount.setText(String.valueOf(length));
 		}
+	}
+
+	/**
+	 * 新浪微博和腾讯微博有字数上限
+	 */
+	private boolean isWeibo() {
+		return mShareTo == CBSnsService.SHARE_TO.SINA || mShareTo == CBSnsService.SHARE_TO.QWEIBO;
 	}
 
 	/**
@@ -266,6 +273,11 @@
 			Toast.makeText(this, "分享内容不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		//微博超出字数上限时不发送，长度与字数显示的算法一致
+		if (isWeibo() && Util.countContentLength(text) > WEIBO_MAX_LENGTH) {
+			Toast.makeText(this, "分享内容超出" + WEIBO_MAX_LENGTH + "字", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (mShareTo) {
 		case SINA:
 			mSinaManager.share2WeiboAndFollow(text, mPic, mFollow.isChecked());
